Saving a trip with Done can close the wrong number of screens. If flights are both ticked and unticked, the add reply and the remove reply each go back one step, so the screen underneath can disappear too. If flights were added but none still needs sending, the screen never closes and keeps reporting that it is loading. Done also works again during a save. One save should close the screen exactly once, after both replies are in. Until then it should report loading, show progress and ignore Done, including for removals alone.

The trouble sits in the runnable that Done hands to syncPlacesAndLoad. It treats additions and removals as two independent jobs, and each job carries its own way of leaving the screen. The addTripItem callback shows the flight_add_trip toast, calls popBackStack and clears loading. The removeTripItems callback calls popBackStack as well. Nothing connects the two.

Take a save where one flight is ticked and one is unticked. Then addedItems has one entry and removedItems has one entry, and hasUnsynced is presumably true because the new place has no server id yet. Both requests go out and each answer pops the back stack while the activity is attached. With this fragment on top of one other entry, the first answer removes this fragment and the second can remove the entry beneath it. Detachment may hide the second pop if the first has already taken effect, since getActivity() is then null, but that depends on timing and is nothing to rely on.

The opposite failure is in the same branch. If addedItems is not empty but hasUnsynced is false, the add request is skipped, and it is the only place on that path that clears loading. With removedItems empty as well, no callback exists at all: no toast, no pop, and loading stays true. SearchFlightActivity consults isLoading() on this fragment when it is used for a trip, so a flag that never falls back probably affects how that activity behaves.

A removal-only save has the flag wrong in the other direction. The else branch sets loading to false straight away, and the removal request is sent afterwards. For one unticked flight, isLoading() returns false during the whole time the request is open, although the screen is about to close itself.

Finally, the check on R.id.action_done does not look at loading at all. A second tap during a slow save calls syncPlacesAndLoad again. The selection is probably still the same at that point, so the same flights would be appended to the trip a second time and posted again. The flag that says a save is running already exists; it only has to be respected where the save starts.

All of these come from one missing idea, which is that a save has a single end. I want one place that decides the save is over and leaves the screen, and every request reports to it. Since there are at most two requests with callbacks, a small counter, pendingRequests, is enough. The edit request is passed null as its callback, so it cannot be waited for and stays out of the count.

The count has to be set before anything is sent. If I raised it just before each call, an add callback that arrives immediately would bring it back to zero while the removal was still to be sent, and the screen would close too early. So sendTripRequests works out both answers first, stores 2, 1 or 0, and only then sends, additions before removals as now. One callback object serves both requests: it lowers the count and calls closeIfSaved, which acts only at zero.

I considered chaining instead, sending the removal from inside the add callback. That also gives one exit, but it makes the removal depend on the add answer and slows down the mixed case for no benefit. Another option is a boolean that swallows the second pop. It stops the double pop, yet the screen would then close on whichever answer comes first, with the other request still open and loading already false. Counting answers the actual question, which is whether everything is done.

Running the mixed example again, pendingRequests starts at 2. The first answer makes it 1 and nothing visible happens. The second makes it 0, and closeIfSaved shows the success toast because addedItems is not empty, pops once and clears loading. For a removal alone the count goes from 1 to 0, the screen pops once without a toast, and loading is true until that moment. For additions with hasUnsynced false the count is 0 from the start, so the screen closes at once with the toast instead of staying open.

The case with nothing ticked and nothing unticked must keep its present result: loading is cleared, the earlier toast is cancelled and the centred choose_flight_error appears. There the screen stays open, and because loading is false again, the next tap on Done is accepted. It becomes the last branch of the condition, after the one for removals, so its inner test on removedItems is no longer needed.

The progress bar needs the same treatment. At the end of loadData it is hidden right after the runnable returns, while the requests may have only just been sent. If Done is ignored during that time, a hidden bar would make the screen look dead. I make the hiding there conditional on loading being false and let closeIfSaved hide it otherwise. A runnable that runs without loading being set still gets the bar hidden exactly as before.

The detached case stays as it is: if an answer arrives when getActivity() is null, nothing is shown and loading remains true. The counter still goes down in that situation, because the decrement comes before the check. I leave the counter unsynchronised, since the present callbacks already show toasts and pop the back stack directly, which suggests they arrive on the UI thread.

One assumption still has to be checked in DataLoader: that both calls report back on failure as well as on success. The callbacks ignore their result today and I keep that, but a request that never answers would now hold the screen in its loading state, where previously the other answer could still have closed it. If such a path exists, it should be made to call back rather than be worked around here.

A test should pin the number of pops and the flag together. With one addition and one removal, the first callback must leave the screen open with isLoading() true, and the second must pop exactly once, in either order of arrival. A removal alone should stay loading until its callback, additions that need no sending should close immediately, and an empty selection should show the error and leave Done usable. A second Done during an open save should send no further request.

@@ -6,8 +6,9 @@
  * flight that isFlightFull rejects, it first fetches the full flight through MultiRestStrategy.
  * Every flight is stored as a favourite and appended to the trip. After the last addition, a
  * runnable posts a favourites update, renumbers places by date, sends edit, add and remove
- * requests, and pops the back stack from their callbacks. Without a trip, the ticked flights go to
- * the FragmentActivityBinder.
+ * requests, and the back stack is popped once, when the add and remove requests have called back.
+ * Until then further taps on Done are ignored. Without a trip, the ticked flights go to the
+ * FragmentActivityBinder.
  */
 package com.ik.flightherolib.information.trip;
 
@@ -63,7 +64,8 @@
     public List<ItemHolder> addedItems = new ArrayList<>();
     public List<ItemHolder> removedItems = new ArrayList<>();
     /**
-     * Shown from the start of syncPlacesAndLoad until loadData has handled every addition.
+     * Shown from the start of syncPlacesAndLoad until loadData has handled every addition and the
+     * requests counted in pendingRequests have called back.
      */
     public ProgressBar progressBar;
     public Toast toast;
@@ -155,9 +157,12 @@
             }
 
         } else {
-            // The runnable runs before the progress bar is hidden.
             runnable.run();
-            progressBar.setVisibility(View.GONE);
+            // The runnable may have sent requests that are still open. In that case the progress
+            // bar stays, and closeIfSaved hides it.
+            if (!loading) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -191,10 +196,16 @@
     }
 
     /**
-     * Set true when Done is tapped with a trip. Cleared when nothing was added, or in the add
-     * callback while the activity is attached. Read through isLoading.
+     * Set true when Done is tapped with a trip; further taps are ignored while it is set. Cleared
+     * when nothing was ticked or unticked, or when the save ends while the activity is attached.
+     * Read through isLoading.
      */
     public boolean loading = false;
+    /**
+     * Add and remove requests of the running save that have not called back yet. The edit request
+     * has no callback and is not counted.
+     */
+    private int pendingRequests = 0;
 
     @Nullable
     @Override
@@ -217,7 +228,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_done) {
+        // A second tap during a running save would add and send the same flights again, so it is
+        // ignored.
+        if (item.getItemId() == R.id.action_done && !loading) {
             if (trip != null) {
                 loading = true;
                 syncPlacesAndLoad(new Runnable() {
@@ -246,49 +259,22 @@
                                 }
                             }
 
-                            // Only addedItems are posted, and only this callback shows the success
-                            // toast and pops the fragment.
-                            if (hasUnsynced) {
-                                DataLoader.addTripItem(trip, addedItems, new DataLoader.AsyncCallback<Boolean>() {
-                                    @Override
-                                    public void onResult(Boolean result) {
-                                        // The callback can arrive after the fragment is detached;
-                                        // in that case nothing is shown and loading stays true.
-                                        if (getActivity() != null) {
-                                            Toast.makeText(getActivity(), R.string.flight_add_trip, Toast.LENGTH_SHORT).show();
-                                            getActivity().getSupportFragmentManager().popBackStack();
-                                            loading = false;
-                                        }
-                                    }
-                                });
+                            sendTripRequests(hasUnsynced);
+                        } else if (!removedItems.isEmpty()) {
+                            sendTripRequests(false);
+                        } else {
+                            // Nothing was added or removed, so the screen stays open and Done can
+                            // be tapped again.
+                            loading = false;
+                            if (toast != null) {
+                                toast.cancel();
+                                toast = null;
                             }
-                        } else {
-                            loading = false;
-                            // The error is shown only when nothing was removed either.
-                            if (removedItems.isEmpty()) {
-                                if (toast != null) {
-                                    toast.cancel();
-                                    toast = null;
-                                }
-                                // Cancels the previous toast, then shows a centred error using
-                                // FlightHero.getInstance() as its context.
-                                toast = Toast.makeText(FlightHero.getInstance(), getResources().getString(R.string.choose_flight_error), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        }
-
-                        // Checked apart from the add branch, so both requests can be sent, and
-                        // each callback can pop the back stack.
-                        if (!removedItems.isEmpty()) {
-                            DataLoader.removeTripItems(trip, removedItems, new DataLoader.AsyncCallback<Boolean>() {
-                                @Override
-                                public void onResult(Boolean result) {
-                                    if (getActivity() != null) {
-                                        getActivity().getSupportFragmentManager().popBackStack();
-                                    }
-                                }
-                            });
+                            // Cancels the previous toast, then shows a centred error using
+                            // FlightHero.getInstance() as its context.
+                            toast = Toast.makeText(FlightHero.getInstance(), getResources().getString(R.string.choose_flight_error), Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                         }
                     }
                 });
@@ -308,6 +294,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends addedItems when sendAdded is true, and removedItems when there are any. The screen is
+     * closed after the last callback, or at once when there is nothing to send.
+     */
+    private void sendTripRequests(boolean sendAdded) {
+        boolean sendRemoved = !removedItems.isEmpty();
+        // Counted before the first request goes out, so an early callback cannot close the screen
+        // while the other request is still to be sent.
+        pendingRequests = (sendAdded ? 1 : 0) + (sendRemoved ? 1 : 0);
+        if (pendingRequests == 0) {
+            closeIfSaved();
+            return;
+        }
+
+        DataLoader.AsyncCallback<Boolean> callback = new DataLoader.AsyncCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                pendingRequests--;
+                closeIfSaved();
+            }
+        };
+        if (sendAdded) {
+            DataLoader.addTripItem(trip, addedItems, callback);
+        }
+        if (sendRemoved) {
+            DataLoader.removeTripItems(trip, removedItems, callback);
+        }
+    }
+
+    /**
+     * The only way out of a save that changed the trip. Does nothing while a request is open.
+     */
+    private void closeIfSaved() {
+        // The last callback can arrive after the fragment is detached; in that case nothing is
+        // shown and loading stays true.
+        if (pendingRequests == 0 && getActivity() != null) {
+            // The success text speaks of added flights, so removals alone show no toast.
+            if (!addedItems.isEmpty()) {
+                Toast.makeText(getActivity(), R.string.flight_add_trip, Toast.LENGTH_SHORT).show();
+            }
+            getActivity().getSupportFragmentManager().popBackStack();
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
